A chapter whose questions have all been read is treated in the cheats list like one that is half done. Its row still reads like a running count, and tapping it opens the detail page with the saved position untouched, so someone who wants to revise the chapter gets no way to start over from the list. A finished chapter should say that it is complete. Tapping it should let the reader choose between starting from the beginning and resuming at the saved position, and backing out should open nothing. Empty, unread and partly read chapters must behave as they do now.

The click listener separates only two special cases today. When `chapter.total` is 0 it shows a toast, and when `chapter.readCount` is 0 it sets the stored last index to 0 before it starts the detail page. Every other chapter goes straight to `TrainCheatsDetailPageActiviy.start` with its stored index left alone. A chapter that has been read to the end falls into that last group, together with one that has barely been started.

For a partly read chapter that is the right behaviour, because the reader wants to carry on. For a finished one it is awkward. The stored index probably points at or near the last question, so a reader who comes back to revise most likely lands at the end. The only code here that rewinds the index depends on `readCount` being 0, and a finished chapter with questions in it can never meet that condition.

I do not want to rewind finished chapters silently. Someone may have finished a chapter, started a second pass and stopped halfway, and an automatic reset would throw that position away on every tap. The adapter cannot tell that reader from one who wants to begin again, so the reader has to say which it is. A platform `AlertDialog` is enough for this. `mContext` is already an `Activity`, which is what the dialog needs to attach to, and the constructor does not have to change. `TrainCheatsActiviy` builds the adapter with itself, its data and a layout id, and that call stays valid.

The dialog offers two buttons, one to start from the beginning and one to continue from the last position. Both lead to the same opening step, and they differ only in whether `setLastCheatsIndex` is called with 0 first. The unread case already needs exactly that reset, so I put the reset and the start into one function with a `fromStart` parameter. The listener then becomes a `when` with one branch per state of the chapter. Cancelling the dialog runs neither button's callback, so the stored index is untouched and no page opens.

A chapter counts as finished when `total` is not 0 and `readCount` equals `total`. The first half of that condition matters, because an empty chapter has 0 for both values and would otherwise be announced as complete. I use equality on purpose. If `readCount` were ever larger than `total`, the two numbers would contradict each other, and I would rather leave such a row with its current text and direct opening than claim something about it.

The row text should use the same test, so that the prompt does not come as a surprise. With `total` 20 and `readCount` 20, the row now shows "共20道题，您已经完成20道题", and a tap opens the page at once. Afterwards it shows "共20道题，您已经全部完成", and a tap asks first. With `total` 20 and `readCount` 5, the text remains "共20道题，您已经完成5道题", and the tap still opens the page directly without touching the index.

The prompt will probably appear each time a finished chapter is tapped, even during a second pass, since I expect `readCount` to stay at `total` once it gets there. That costs one extra tap, and the continue button then gives exactly what a tap gives today. The class comment describes what a tap does, so it has to mention the finished case as well.

A test should pin down four taps: `total` 0 shows the toast and no dialog, `readCount` 0 resets the index and opens, 5 of 20 opens without a reset, and 20 of 20 opens nothing until a button is pressed. For that last case it should check that only the start-over button sets the index to 0, and that cancelling changes nothing. It should also check that an empty chapter's row keeps its "共0道题，您已经完成0道题" text.

@@ -3,11 +3,13 @@
  * matching ChapterCheatsEntity. VH looks up every row view as nullable, so a layout without one of
  * them just skips that field. Tapping a row either shows a toast saying the category is empty or
  * opens TrainCheatsDetailPageActiviy for that chapter. Before opening, it resets the saved reading
- * position when nothing has been read yet.
+ * position when nothing has been read yet. For a finished chapter it first asks whether to start
+ * over or to continue from the saved position.
  */
 package com.zalvino.student.mine.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,19 +44,43 @@
         GlideHelper.loadIntoView(mContext, chapter.url.toString(), holder.iv_logo3, R.drawable.img_default_image)
         holder.tv_number?.text = chapter.total.toString()
         holder.tv_name?.text = chapter.name.toString()
-        // For total 20 and readCount 5, this shows "共20道题，您已经完成5道题".
-        holder.tv_msg?.text = "共" + chapter.total + "道题，您已经完成" + chapter.readCount + "道题"
+        // For total 20 and readCount 5, this shows "共20道题，您已经完成5道题". For total 20 and
+        // readCount 20, it shows "共20道题，您已经全部完成".
+        holder.tv_msg?.text = if (isFinished(chapter)) "共" + chapter.total + "道题，您已经全部完成"
+        else "共" + chapter.total + "道题，您已经完成" + chapter.readCount + "道题"
 
         holder.itemView.setOnClickListener {
-            // A chapter with total 0 only shows a toast and never opens the detail page.
-            if (chapter.total == 0) ToastUtil.showToast(mContext, "当前分类暂无秘籍~")
-            else {
-                // When readCount is 0, the stored last index for this cheatsId is set to 0 before
-                // the detail page is started.
-                if (chapter.readCount == 0) UserInfoPrefs.getInstance().setLastCheatsIndex(chapter.cheatsId.toInt(), 0)
-                TrainCheatsDetailPageActiviy.start(mContext, chapter.cheatsId.toInt(), chapter.name.toString())
+            when {
+                // A chapter with total 0 only shows a toast and never opens the detail page.
+                chapter.total == 0 -> ToastUtil.showToast(mContext, "当前分类暂无秘籍~")
+                // A finished chapter opens only after the reader has picked a starting point.
+                isFinished(chapter) -> askWhereToStart(chapter)
+                // Nothing has been read yet, so any stored index is stale.
+                chapter.readCount == 0 -> openChapter(chapter, true)
+                else -> openChapter(chapter, false)
             }
         }
+    }
+
+    // An empty chapter has 0 for both counts and must not pass as finished.
+    private fun isFinished(chapter: ChapterCheatsEntity): Boolean =
+            chapter.total != 0 && chapter.readCount == chapter.total
+
+    // Cancelling the dialog opens nothing and leaves the stored index alone.
+    private fun askWhereToStart(chapter: ChapterCheatsEntity) {
+        AlertDialog.Builder(mContext)
+                .setTitle(chapter.name.toString())
+                .setMessage("您已经完成全部" + chapter.total + "道题，是否从头开始？")
+                .setPositiveButton("从头开始") { _, _ -> openChapter(chapter, true) }
+                .setNegativeButton("继续上次") { _, _ -> openChapter(chapter, false) }
+                .show()
+    }
+
+    // With fromStart, the stored last index for this cheatsId is set to 0 before the detail page
+    // is started.
+    private fun openChapter(chapter: ChapterCheatsEntity, fromStart: Boolean) {
+        if (fromStart) UserInfoPrefs.getInstance().setLastCheatsIndex(chapter.cheatsId.toInt(), 0)
+        TrainCheatsDetailPageActiviy.start(mContext, chapter.cheatsId.toInt(), chapter.name.toString())
     }
 
     class VH(item: View) : RecyclerView.ViewHolder(item) {
